The birthday remind page saves whatever is in the name field, so an empty or whitespace-only name produces a nameless yearly birthday entry in the remind plug-in and the contact cache. Saving should be refused with a hint on the name field until a real name is entered. Surrounding spaces should be dropped from the saved name.

Right now save() takes nameText.getText().toString() as it stands and writes it straight into e.title. Nothing checks it. Pressing 保存 with the field left empty, or holding only spaces, still calls remind.saveEntry and ContactCache.onContactChanged, then finishes the page. The result is a birthday entry with no usable title. The name is the only thing that identifies a birthday reminder to the user, so such an entry is useless and has to be found and deleted by hand. This happens easily when the page is opened by hand ("handAdd" with "date"), because the field then starts as "" and shows only the hint.

I want the check in save() itself, before the remind plug-in is fetched or a new CalendarEvent is created. That way a refused save changes neither the passed-in entry nor the cache, and the page stays open so the user can fix the field. I considered keeping the save button disabled while the field is empty. But onReady already controls that button's enabled state, and tying the two together would need extra readiness state and a text listener. An inline error on the field is smaller and tells the user what is wrong. EditText.setError shows the message next to the field, and Android clears it once the text is edited. requestFocus moves the cursor there.

The name is trimmed before the check, so "   " counts as empty. The trimmed value is also what gets stored, so a name typed as " 张三 " is saved as "张三". Callers that open the page see no other difference. A stored entry whose title is non-empty and has no surrounding spaces saves exactly as before.

Two examples. An empty field today gives an entry with title ""; with the check, saveEntry is not called, the field shows 请输入姓名, and the page stays open. A field holding " 李四" is saved today with the leading space and is saved as "李四" with the trim. A test should cover that blank and whitespace-only names leave both the remind plug-in and the cache untouched, and that a padded name is stored trimmed.

@@ -124,13 +124,23 @@
         if (deleteButton != null) deleteButton.setEnabled(true);
     }
 
-    /** Saves the yearly birthday entry, and marks the contact whose phones it carries as imported. */
+    /**
+     * Saves the yearly birthday entry, and marks the contact whose phones it carries as imported.
+     * A blank name is refused: the field shows an error and nothing is saved.
+     */
     private void save() {
+        // Surrounding spaces are dropped, so a name of only spaces counts as empty.
+        String name = nameText.getText().toString().trim();
+        if (name.isEmpty()) {
+            nameText.setError("请输入姓名");
+            nameText.requestFocus();
+            return;
+        }
         RemindPlugin remind = (RemindPlugin) plugManager.getPlug("remind");
         // An existing entry is updated in place; otherwise a new entry is tied to the remind
         // plug-in's id.
         CalendarEvent e = entry != null ? entry : new CalendarEvent(remind.getPlugId());
-        e.title = nameText.getText().toString();
+        e.title = name;
         e.templet = "birthday";
         // The enum's ordinal is stored, so reordering RepeatType would change what stored entries
         // mean.
